The server panel's constructor repeats the same "missing or untranslated, use the English text" check six times, once per label, each spelled out as its own if-block. It also builds the two wrapping description areas with the same five lines of set-up copied twice. This makes the constructor long and easy to get wrong: a new label or description can pick up a slightly different check or look. Each rule should be written once and shared. Every text, fallback, warning and layout result must stay exactly as it is today.

The constructor first reads six strings from the LocaleDatabase inside one try block. If anything throws, including a missing resource that leaves langpack null, the catch emits a single "Resources missing" warning. Every string not yet read stays null. Six if-blocks follow. Each tests whether its string is null or equals its own lookup key, which is how an untranslated entry comes back, and if so assigns built-in English text. The six blocks differ only in the variable, the key constant and the fallback literal. The pattern is written out six times in about thirty lines.

Further down, two JTextArea instances are built to act as wrapping labels: the local labelDescription and the field labelDescriptionSpr. Both get the same treatment: line wrap on, word wrap on, the panel's background, and not editable. The only difference is the text. A comment on the first copy explains the intent, and the second copy relies on the reader spotting that it is the same.

I want to keep the try block exactly as it is. One tempting alternative is a helper that does the lookup itself and catches per string. That would change behaviour. Today one failure stops the remaining lookups and produces exactly one warning. Per-string catching could produce several warnings, or keep reading after a failure. So the shared piece takes the already-read value, the key and the fallback, and returns the fallback when the value is null or equals the key, otherwise the value. Each of the six blocks becomes a single assignment through a private static method, textOrFallback. The call order stays the same. Order has no effect anyway, since the checks have no side effects.

For the text areas I add a private createDescriptionArea that takes the text and returns the configured JTextArea. It calls this.getBackground() on the panel, just as the inline code does. It runs after super(parent, idata), so the background is already what the inline code saw. labelDescriptionSpr stays a field, is assigned the helper's result, and is still added to the layout at gridy 5. The panel-background comment moves into the helper's Javadoc, because it describes what the helper now does. Leaving it in the constructor would point at code that is no longer there.

Consider a language pack that has a German title but echoes "panel.description" back for the description. Today strTitle keeps the German text because it is neither null nor equal to "panel.title". strDescription equals STR_PANEL_DESCRIPTION, so it becomes "Enter the name of the machine running the HELIUM V Server application". Through textOrFallback the title comes back unchanged, since the null check and the key comparison both fail. The description returns the same English fallback. In the second case the resource is missing, so the lookup throws before langpack is assigned, langpack stays null, and no getString call runs. All six strings stay null, one warning is emitted, and each helper call returns its English default: "Server configuration", the server description sentence, "Name", "Port", the unknown-host question and "Warning". That matches the present six blocks.

The edge cases are small. The key comparison uses equals on the value, not on the key. The value is only dereferenced after the null check, as today, so a null value never throws. The helper can be static because it touches no instance state. The text-area helper cannot be static because it needs the panel background. No field, constant or public member changes name. Existing tests that construct the panel with a mocked frame, call panelActivate and assert isValidated still compile and behave the same. The constructor's component tree is identical, with the same number of components in the same order and the same constraints.

Nothing else in the file needs to change. panelActivate and isValidated read strWarning and strUnknownHostMsg only after the constructor has settled them. They get the same values as before because the helper returns exactly what the old blocks assigned. The comment above the fallback checks still describes the rule correctly, so it stays.

A test worth having builds the panel with a frame whose resource lookup returns nothing. It then checks that the title label shows "Server configuration" and that both description areas are non-editable and wrap words. A second case supplies a language database that echoes a key for one entry and a real value for another, and checks that only the echoed entry falls back to English.

@@ -155,30 +155,14 @@
 		}
 		// A LocaleDatabase lookup that returns the key itself counts as missing, so each text
 		// falls back to built-in English when it is absent or untranslated.
-		if (strTitle == null || strTitle.equals(STR_PANEL_TITLE))
-		{
-			strTitle = "Server configuration";
-		}
-		if (strDescription == null || strDescription.equals(STR_PANEL_DESCRIPTION))
-		{
-			strDescription = "Enter the name of the machine running the HELIUM V Server application";
-		}
-		if (strServerLabel == null || strServerLabel.equals(STR_PANEL_SERVER_LABEL))
-		{
-			strServerLabel = "Name";
-		}
-		if (strServerPort == null || strServerPort.equals(STR_PANEL_SERVER_PORT))
-		{
-			strServerPort = "Port";
-		}
-		if (strUnknownHostMsg == null || strUnknownHostMsg.equals(STR_MSG_UNKNOWNHOST))
-		{
-			strUnknownHostMsg = "The server name seems to be unknown. Continue anyway?";
-		}
-		if (strWarning == null || strWarning.equals(STR_MSG_WARNING))
-		{
-			strWarning = "Warning";
-		}
+		strTitle = textOrFallback(strTitle, STR_PANEL_TITLE, "Server configuration");
+		strDescription = textOrFallback(strDescription, STR_PANEL_DESCRIPTION,
+				"Enter the name of the machine running the HELIUM V Server application");
+		strServerLabel = textOrFallback(strServerLabel, STR_PANEL_SERVER_LABEL, "Name");
+		strServerPort = textOrFallback(strServerPort, STR_PANEL_SERVER_PORT, "Port");
+		strUnknownHostMsg = textOrFallback(strUnknownHostMsg, STR_MSG_UNKNOWNHOST,
+				"The server name seems to be unknown. Continue anyway?");
+		strWarning = textOrFallback(strWarning, STR_MSG_WARNING, "Warning");
 
 		// Column 0 holds a 30-pixel strut spanning all rows, which indents everything; content
 		// uses columns 1 and 2 in rows 0 to 7.
@@ -203,12 +187,7 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		add(labelTitle, gbc);
 
-		JTextArea labelDescription = new JTextArea(strDescription);
-		labelDescription.setLineWrap(true);
-		labelDescription.setWrapStyleWord(true);
-		// Uses the panel background and no editing so the text area reads like a wrapping label.
-		labelDescription.setBackground(this.getBackground());
-		labelDescription.setEditable(false);
+		JTextArea labelDescription = createDescriptionArea(strDescription);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
 		gbc.gridy = 1;
@@ -262,11 +241,7 @@
 		
 		//german Text DescriptionSprache Field
 		this.strDescriptionSprache = "Wählen Sie hier die Sprache aus, in welcher der Client standardmäßig gestartet werden soll.";
-		this.labelDescriptionSpr = new JTextArea(this.strDescriptionSprache);
-		labelDescriptionSpr.setLineWrap(true);
-		labelDescriptionSpr.setWrapStyleWord(true);
-		labelDescriptionSpr.setBackground(this.getBackground());
-		labelDescriptionSpr.setEditable(false);
+		this.labelDescriptionSpr = createDescriptionArea(this.strDescriptionSprache);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
 		gbc.gridy = 5;
@@ -444,6 +419,33 @@
 	}
 	
 	/**
+	 * Returns the fallback when the looked-up text is missing or equals its own key, which is how
+	 * an untranslated LocaleDatabase entry comes back; otherwise returns the text unchanged.
+	 */
+	private static String textOrFallback(String text, String key, String fallback)
+	{
+		if (text == null || text.equals(key))
+		{
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Creates a word-wrapping text area that uses the panel background and no editing, so it reads
+	 * like a wrapping label.
+	 */
+	private JTextArea createDescriptionArea(String text)
+	{
+		JTextArea area = new JTextArea(text);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setBackground(this.getBackground());
+		area.setEditable(false);
+		return area;
+	}
+
+	/**
 	 * Locks Next while the host field is blank and unlocks it otherwise, then puts focus in that
 	 * field.
 	 */
